FimoTextView replaces whatever typeface it was given with the bundled kadwa font each time its text is set and the locale or the text calls for it. A screen that wants its own face, say a monospaced counter, cannot have it: the next text update overrides the choice. Let callers ask an individual view to stay on the typeface it was given. Asking for this on a view that already shows kadwa should bring its own typeface back at once, and withdrawing the request should apply the usual font rules again. Views that do not ask must behave as today.

The view runs a font check after each setText. If LocaleHelper.isNotChineseLocale returns true, or FontTextChecker.needsCustomFont accepts the text, it calls setTypeface with a kadwa face. The only thing it carries over from the caller is the style: typefaceStyle picks the regular, bold or italic file. The family the caller chose plays no part in that condition, and nothing on the view can switch the check off.

Two inputs show it. In a non-Chinese locale, take a view given Typeface.MONOSPACE and then the text "12:30". The recorded style is NORMAL, so today the view ends on the regular kadwa face and the monospaced digits are gone. With the request made beforehand, checkTextFont returns before its condition and MONOSPACE stays. Now take a bold serif view that already has its text. Today it sits on the bold kadwa face and the serif face is not held in any field. Under the new code, making the request puts that same bold serif object back.

Stopping the check is therefore only half the work. A view inflated from a layout most likely gets its first text inside the TextView constructor, before any caller can reach it, so kadwa may already be in place when the request arrives. I need to remember the typeface that came from outside. Both kinds of assignment go through the setTypeface override, so I mark the calls made by the check with applyingCustomFont and store requestedTypeface only for the others. Clearing the mark in a finally block matters, because the catch swallows the exception and a mark left on would make later caller typefaces go unrecorded.

Construction order also decides which way round the option reads. An "enabled" flag defaulting to true would still be false while the TextView constructor runs, so the first text would skip the check and default views would change. A flag that means "keep my own" and defaults to false has the right value even then. I write that down beside the property, since flipping it later looks harmless and is not.

The simpler alternative is to have callers reapply their typeface after every setText. That works today, but it has to be repeated at each call site and loads and sets a font only to discard it. Another is to treat any non-null typeface as a wish to keep it. That would change existing views, because a bold style set in a layout also arrives as a non-null typeface, and those views now get the bold kadwa file. An explicit request is the only signal that does not alter them.

One platform detail needs care. Recent Android versions can call setTypeface with the view's own current typeface when the system font weight setting changes. That call does not come from the check, so a kadwa face would be stored as the caller's choice. I avoid this by recording only when the incoming typeface differs from the current one, compared before super.setTypeface runs. If a caller passes the face the view already has, requestedTypeface keeps its value, since that face is either already recorded or a kadwa face applied by the check.

For the restore I use the two-argument setTypeface with NORMAL. It adds no style to the stored face, and it clears any faked bold or slant that applying kadwa may have left on the paint. It runs only when the current typeface is not the requested one, so a view that never switched is not touched. A bold-italic face comes back whole, because the object itself is kept and not just typefaceStyle, which stores it as ITALIC. A null request goes back to the platform default.

Existing callers look the view up by id and set a string resource or a spanned string. None of them needs to change: with the default, the condition, the file choice and the error reporting are as they were. Setting the property to the value it already holds does nothing.

Tests should pin down a default view still switching to kadwa in a non-Chinese locale, a view with the request keeping its typeface across several texts, and a request made after the switch bringing back the same typeface object. They should also cover withdrawing the request, which runs the check on the current text without another setText, and passing the view its own kadwa face before making the request, which must still restore the caller's face.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, after each setText, may switch to the bundled kadwa font when
  * LocaleHelper.isNotChineseLocale is true or FontTextChecker.needsCustomFont accepts the text.
- * setTypeface records the style and checkTextFont reads it, so the style in effect when setText
+ * setTypeface records the style and checkTextFont reads it, so the style in effect when the check
  * runs picks the regular, bold or italic file. Failures are reported through BuglyHelper.
+ * While keepOwnTypeface is true the view stays on the typeface it was given.
  */
 package com.pririvia.camera.common.widget
 
@@ -27,15 +28,49 @@
     private var textString: String? = null
     private var typefaceStyle: Int = Typeface.NORMAL
 
+    // The typeface last asked for from outside, so not a kadwa face applied by checkTextFont.
+    private var requestedTypeface: Typeface? = null
+    private var applyingCustomFont: Boolean = false
+
+    /**
+     * Set to true to keep the typeface given to this view, whatever the locale or the text.
+     * Turning it on puts that typeface back at once, turning it off runs the font check again.
+     * The default has to stay false: TextView may call setText from its constructor, before
+     * any other initial value would be assigned here.
+     */
+    var keepOwnTypeface: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreRequestedTypeface()
+            } else {
+                checkTextFont()
+            }
+        }
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attr: AttributeSet) : super(ctx, attr)
 
     constructor(ctx: Context, attr: AttributeSet, defStyleAttr: Int) : super(ctx, attr, defStyleAttr)
 
+    private fun restoreRequestedTypeface() {
+        if (typeface !== requestedTypeface) {
+            // NORMAL adds no style of its own and clears any faked bold or slant left by kadwa.
+            setTypeface(requestedTypeface, Typeface.NORMAL)
+        }
+    }
+
     private fun checkTextFont() {
+        if (keepOwnTypeface) {
+            return
+        }
         try {
             if (LocaleHelper.isNotChineseLocale() || FontTextChecker.needsCustomFont(textString)) {
+                applyingCustomFont = true
                 // Passing typefaceStyle as the style argument keeps the recorded style together
                 // with the chosen font file.
                 setTypeface(when (typefaceStyle) {
@@ -52,6 +87,8 @@
             }
         } catch (e: Exception) {
             BuglyHelper.reportException(e)
+        } finally {
+            applyingCustomFont = false
         }
     }
 
@@ -64,6 +101,11 @@
     }
 
     override fun setTypeface(tf: Typeface?) {
+        // The platform may pass the current typeface back in, which can be a kadwa face, so only
+        // a different one counts as a new request.
+        if (!applyingCustomFont && tf !== typeface) {
+            requestedTypeface = tf
+        }
         super.setTypeface(tf)
         // Italic takes precedence, so a bold-italic face is stored as ITALIC. A null face is
         // stored as NORMAL.
